The approval command-line runner repeats the same small steps in several places. The approval edit parent page is built twice with identical code. "Copy this argument if present" is written out three times, for the parent cache flags, for businessKey/sscId and for ispreview. Id arguments are parsed inline in several spots. Adding a new pass-through argument or flag means copying one of these loops again, and the copies can drift apart. Please fold these repeats together so each rule lives in one place. Every command must keep its current behaviour, output and exceptions.

The runner has three paths: preview, f7 and sideWorkflow. They share more than they show. f7 and sideWorkflow each start with `new StandInView("approvebill-edit", new FormShowParameter())` to build the page they report back to. The two lines are identical, and only a reader who compares them knows they must stay so. If the parent page ever needs a different form id or a show parameter, both must change together. I want one small factory, `parentPage()`, that both call. That also gives the parent page one comment saying what it is.

The larger repetition is "if args has this key, hand its value to some target". sideWorkflow writes it twice. One loop runs over `isneedcollapse` and `isVisibleCollapse`, reads `"parent." + flag` and puts the value into the parent page cache under the bare flag name. The other runs over `businessKey` and `sscId` and calls `param.setCustomParam(key, args.get(key))`. preview writes the same rule a third time as a single `if` for `ispreview`. All three check `containsKey`, read with `get`, and pass the key and value on. They differ only in the prefix on the argument name and in what receives the pair.

So I plan one helper, `copyArgs(args, prefix, sink, keys...)`, with the sink as a `BiConsumer<String, String>`. For each key it checks `args.containsKey(prefix + key)` and then calls `sink.accept(key, args.get(prefix + key))`. The parent flags use prefix `"parent."` with `parent.getPageCache()::put`. The custom params use the empty prefix with `param::setCustomParam`. I keep `containsKey` rather than testing `get` for null. That way a key mapped to null, if the argument parser ever produced one, is still passed on as today. I use a method reference rather than an interface of my own because the two targets already have matching two-argument methods. `setCustomParam` takes an Object value, so a String-valued consumer fits it. The only two-argument `put` on the page cache is the string one the loop already calls. The standard `BiConsumer` needs just one new import.

I considered one helper that covered the prefixed flags and the plain params in a single call with a map of targets. That hides which argument goes where. Three plain calls with their key lists in view read better and keep the list of recognised arguments next to the place that uses them. A reader can see at once that `ispreview` reaches preview's param, and `businessKey` and `sscId` reach the side-workflow param.

The third repeat is id parsing. `Long.valueOf(args.get("dblclick"))`, `Long.valueOf(args.get("link"))` and `Long.valueOf(args.get("pk"))` in sideWorkflow each read one argument and box it. preview's `Long.valueOf(pk)` does the same for `pk`, since `pk` is `args.get("pk")`. A `longArg(args, key)` helper names that step once. I leave the comma-split `selected` loop as it is, because it parses pieces of one value, not a whole argument. preview's `Long.parseLong(args.getOrDefault("bill", ...))` stays too, since it carries its own fallback chain and a comment that explains it.

The exceptions must not move. `longArg` returns `Long.valueOf(args.get(key))` exactly, so a non-numeric id still throws NumberFormatException at the same point in each path. A missing key would give `Long.valueOf(null)`, which also throws NumberFormatException. Every current caller checks `containsKey` or `pk != null` first, though, so that case does not arise. The return type is Long, as the inline calls produced. `setPkId`, `setFocusRowPkId`, `ListSelectedRow` and `setCustomParam("pkId", ...)` therefore get the same boxed value as before.

One ordering detail changes slightly. `parent.getPageCache()::put` evaluates `getPageCache()` once, when the reference is formed. Today it is called only inside the `if`, once per flag present. Now it is called once even when neither flag is given. The cache is probably the same object on every call for a given view, so the puts land where they did. It is still worth checking that `getPageCache` has no side effect a test would notice. The order of keys stays: `isneedcollapse` before `isVisibleCollapse`, and `businessKey` before `sscId`. Each target therefore receives its puts in the same sequence.

Take `side-workflow parent.isneedcollapse=true businessKey=B1 pk=9`. Today the parent cache gets `isneedcollapse` = `true`, and `isVisibleCollapse` is skipped. The param gets pkId 9L and custom param `businessKey` = `B1`, and `sscId` is not set. After the change the same three facts hold. `copyArgs` sees `parent.isneedcollapse` and not `parent.isVisibleCollapse`, `longArg` yields 9L, and the second `copyArgs` sees `businessKey` only.

For `approve-f7 dblclick=12` the row event is built around `new ListSelectedRow(12L)` both before and after. For `approve-f7 link=abc` the NumberFormatException comes from the `Long.valueOf` inside `longArg` rather than one written inline. It is thrown before `setFocusRowPkId` runs, as now. For `approvebill-preview pk=5 ispreview=1` the custom params are `pkId` = 5L and `ispreview` = `1`, unchanged, and bill 5 is shown.

The sideWorkflow comment on the parent flags still holds, but I reword it slightly. It now says the values land under their bare names. The prefix-stripping that the loop made visible is inside the helper now, and the comment is where a reader learns it. The other comments in the changed regions stay true as they are. parentPageId still defaults to the parent view's page id.

Nothing outside this class depends on the changed code. Main only calls `ApproveJob.run(command, args)` with the three command names, and `run` is untouched. The new helpers are private and static, like `print`, and sit just above it so the small utilities stay together at the end of the class.

A test should pin down the pass-through rules. A flag given only without the prefix, such as `isneedcollapse=true`, must not reach the parent cache. A prefixed flag must arrive under its bare name. Absent keys must leave the param without a custom entry rather than with a null one. The test should also cover the exception path: a non-numeric `pk`, `dblclick` or `link` still throws NumberFormatException. And it should check the f7 and side-workflow parents are separate pages with the `approvebill-edit` form id.

@@ -9,6 +9,7 @@
 
 import java.util.EventObject;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -69,11 +70,9 @@
         BillShowParameter param = new BillShowParameter();
         param.setPkId(billId);
         if (pk != null) {
-            param.setCustomParam("pkId", Long.valueOf(pk));
+            param.setCustomParam("pkId", longArg(args, "pk"));
         }
-        if (args.containsKey("ispreview")) {
-            param.setCustomParam("ispreview", args.get("ispreview"));
-        }
+        copyArgs(args, "", param::setCustomParam, "ispreview");
         StandInView view = new StandInView("approvebill-" + billId, param, new SplitContainer("splitcontainerap"),
                 new Container("flexpanelap71"), new Container("overallview"));
         DynamicObject bill = new SWCDataServiceHelper("hsas_approvebill").queryOne(FIELDS, new QFilter("id", "=", billId).toArray());
@@ -100,7 +99,7 @@
     private static void f7(Map<String, String> args) {
         // The parent page gives the F7 a parent id; it is printed on close to show what the plugin
         // passed back to it.
-        StandInView parent = new StandInView("approvebill-edit", new FormShowParameter());
+        StandInView parent = parentPage();
         FormShowParameter param = new FormShowParameter();
         param.setParentPageId(parent.getPageId());
         BillList billList = new BillList("billlistap");
@@ -120,11 +119,11 @@
             view.<Control>getControl("btn_ok").fireClick();
             print("click btn_ok, selected " + view.getSelectedRows(), view);
         } else if (args.containsKey("dblclick")) {
-            ListRowClickEvent e = new ListRowClickEvent(billList, new ListSelectedRow(Long.valueOf(args.get("dblclick"))));
+            ListRowClickEvent e = new ListRowClickEvent(billList, new ListSelectedRow(longArg(args, "dblclick")));
             plugin.listRowDoubleClick(e);
             print("listRowDoubleClick " + e, view);
         } else if (args.containsKey("link")) {
-            billList.setFocusRowPkId(Long.valueOf(args.get("link")));
+            billList.setFocusRowPkId(longArg(args, "link"));
             HyperLinkClickArgs e = new HyperLinkClickArgs(new HyperLinkClickEvent(billList));
             plugin.billListHyperLinkClick(e);
             print("billListHyperLinkClick " + e, view);
@@ -139,25 +138,17 @@
     }
 
     private static void sideWorkflow(Map<String, String> args) {
-        StandInView parent = new StandInView("approvebill-edit", new FormShowParameter());
-        // The parent.-prefixed flags go into the parent page cache, where the plugin can read
-        // them.
-        for (String flag : new String[] {"isneedcollapse", "isVisibleCollapse"}) {
-            if (args.containsKey("parent." + flag)) {
-                parent.getPageCache().put(flag, args.get("parent." + flag));
-            }
-        }
+        StandInView parent = parentPage();
+        // The parent.-prefixed flags go into the parent page cache under their bare names, where
+        // the plugin can read them.
+        copyArgs(args, "parent.", parent.getPageCache()::put, "isneedcollapse", "isVisibleCollapse");
         BillShowParameter param = new BillShowParameter();
         // parentPageId may name another page; it defaults to the parent view created above.
         param.setParentPageId(args.getOrDefault("parentPageId", parent.getPageId()));
         if (args.containsKey("pk")) {
-            param.setPkId(Long.valueOf(args.get("pk")));
+            param.setPkId(longArg(args, "pk"));
         }
-        for (String key : new String[] {"businessKey", "sscId"}) {
-            if (args.containsKey(key)) {
-                param.setCustomParam(key, args.get(key));
-            }
-        }
+        copyArgs(args, "", param::setCustomParam, "businessKey", "sscId");
         StandInView view = new StandInView("sideworkflow", param, new SplitContainer("splitcontainerap"),
                 new Container("splitpanelap1"), new ApprovalRecord("approvalrecordap"));
         SideWorkflowPlugin plugin = new SideWorkflowPlugin();
@@ -170,6 +161,33 @@
         }
     }
 
+    /**
+     * The approval bill edit page that approve-f7 and the side workflow are opened from. Each call
+     * makes a fresh page with its own page id and cache.
+     */
+    private static StandInView parentPage() {
+        return new StandInView("approvebill-edit", new FormShowParameter());
+    }
+
+    /**
+     * Passes each of keys to sink when args holds prefix + key, with the value given for it. A key
+     * that is absent is skipped, so the target gets no entry for it.
+     */
+    private static void copyArgs(Map<String, String> args, String prefix, BiConsumer<String, String> sink, String... keys) {
+        for (String key : keys) {
+            if (args.containsKey(prefix + key)) {
+                sink.accept(key, args.get(prefix + key));
+            }
+        }
+    }
+
+    /**
+     * Reads an id argument as a Long. A non-numeric or missing value throws NumberFormatException.
+     */
+    private static Long longArg(Map<String, String> args, String key) {
+        return Long.valueOf(args.get(key));
+    }
+
     private static void print(String event, StandInView view) {
         System.out.println("-- " + event + ": " + view);
     }
